The transparent title bar can only show a fixed background: either whatever its layout gives it or a solid color set later. Screens that place it over a header image or banner have no way to start with a see-through bar and let it become solid as the user scrolls. Each screen would have to reach into the bar's internals to do this itself.

The bar should be able to fade its background from transparent to opaque. This can be set directly, or driven by a scroll offset or by a scrolling view's position. Optionally the center title should fade along with it.

Screens that only set a color today must look exactly as they do now.

Today the bar's background is controlled in one place only: the override of setBackgroundColor forwards the color to titleContainer, the inner view found by R.id.titlebar_contain, which also carries the extra top padding for the status bar. Nothing else touches the container's background. Whatever the layout gives it, or the last color a caller set, is drawn at full strength for the lifetime of the screen. For a bar whose whole point is to sit over a transparent status bar, that leaves out the most common use of such a bar. It should stay invisible over a header and become solid once the content has scrolled under it.

The need comes from the file's own job rather than from any caller bug. A screen that wants this today would have to find the container itself or keep calling setBackgroundColor with hand-built colors. Both spread the same arithmetic across screens and fight with each other whenever a screen also sets a theme color. FunctionActivity, for one, sets its bar color from a parsed string, so any fade has to live alongside that call rather than replace it.

I want the fade level to be a single number kept in the view, backgroundAlpha, from 0 to 1, defaulting to 1 so that nothing changes for existing screens. A private applyBackgroundAlpha takes the container's current background drawable and sets its alpha to Math.round(backgroundAlpha * 255). It calls mutate() first, so a drawable that came from resources and may be shared is not changed everywhere else. If fading the center title is switched on, it also sets centerTitleView's alpha to the same fraction.

I prefer setting the drawable's alpha over composing a new ARGB color myself. The drawable route works for whatever background the layout gives the container, not only for plain colors, and I do not have to remember a base color separately. For a ColorDrawable, which is what View.setBackgroundColor leaves behind, setAlpha modulates the color's own alpha rather than overwriting it. A half-transparent theme color stays half-transparent at full fade.

The catch is that setting a color on a ColorDrawable resets its modulated alpha to the plain color. So the setBackgroundColor override must call applyBackgroundAlpha right after forwarding the color, or a color change in the middle of a scroll would snap the bar back to opaque. At the default level of 1 this reapplies an alpha of 255. For a ColorDrawable that leaves the color exactly as set, so FunctionActivity's call keeps producing the same solid bar it does today. I put a short comment in that method saying why the call is there, because it looks redundant otherwise.

On top of the level I want three ways in. setBackgroundAlpha sets the fraction directly and clamps anything outside 0 to 1. setScrollFadeDistance gives the number of pixels over which the bar goes from transparent to opaque. onContentScrolled takes a scroll offset in pixels and turns it into a fraction of that distance. A distance of 0 or less means the fade is off. onContentScrolled then returns without doing anything, and switching the fade off restores full opacity, so a screen can turn the effect on and off without leaving the bar stuck half-faded. Negative offsets, which overscroll can produce, count as 0 rather than producing a negative alpha.

Many screens use a plain scrolling view and would rather not write their own listener. For those, attachScrollFade takes a view and a distance. It registers a ViewTreeObserver.OnScrollChangedListener on that view's observer and feeds its getScrollY into onContentScrolled. It also applies the current position once right away, so a screen restored mid-scroll starts at the right level. The listener captures the view in a local variable rather than reading a field, so a dispatch that happens while detaching never sees a null.

Passing null to attachScrollFade detaches any previous view and only sets the distance. Calling it again with another view first unregisters the old listener. I chose the tree observer over setOnScrollChangeListener because the latter only exists from API 23, while the file already guards for KITKAT and probably runs on older devices too. Views whose getScrollY stays at 0, such as lists that scroll their children, are not served by this hook. Those screens can call onContentScrolled with their own offset, which is why that method is public.

The observer registration is the one place this can leak. The window's tree observer outlives a bar that is removed while the window stays, for example when a fragment's view is replaced, and the listener holds both the bar and the scrolling view. So I override onDetachedFromWindow to unregister before calling super. Removal only happens if the observer is still alive. If the scrolling view has already lost its attach info, it probably hands back a floating observer and the removal does nothing, but then the window's observer is being torn down anyway. The cost is that a bar which is detached and attached again stops following scrolls until attachScrollFade is called again. I document that rather than re-registering silently.

The center title fade is opt-in through setCenterTitleFadeEnabled. Turning it on immediately gives the title the current level. Turning it off resets the title to fully visible, so it cannot be left invisible. The back button and left area never fade, because the user needs them over any background. setCenterTitle, setCenterTitleBold and setCenterTitleStyle only change text and paint, so a faded title keeps its alpha when the text changes.

As an example, take a container color of opaque blue and a fade distance of 300. Today a scroll of 150 does nothing at all, and the bar stays solid blue. With the new code onContentScrolled(150) gives 150 / 300 = 0.5, and the drawable alpha becomes Math.round(127.5) = 128, so the bar is about half transparent. A scroll of 450 gives 1.5, which is clamped to 1 and yields alpha 255, the same solid blue as now. A scroll of -20 is treated as 0, and the bar is fully clear. If the screen then calls setBackgroundColor with red at that point, the red arrives at alpha 0 rather than suddenly solid.

Beyond the new methods, the file needs a few supporting pieces. It needs imports for Drawable, ViewTreeObserver and FloatRange; the last comes from the androidx annotation library the file already uses for ColorInt and Nullable. It needs the new fields next to returnListener, and a sentence in the header comment describing the fade. No existing method changes its signature or result apart from setBackgroundColor reapplying the level. All existing uses of addMenu, addRightView, setCenterTitle, setLeftTitleText, setReturnListener and both setFinishAtivity overloads behave exactly as before.

A test should pin down several things. A freshly built bar reports getBackgroundAlpha of 1, and setBackgroundColor still yields the exact color. setBackgroundAlpha clamps 1.5 to 1 and -1 to 0. With a distance of 300, offsets 0, 150 and 450 give drawable alphas 0, 128 and 255. onContentScrolled is ignored while the distance is 0, and setting a distance of 0 restores 255. A color set mid-fade keeps the fade level. The center title's alpha follows only while the title fade is enabled. After the bar is detached from the window, scrolling the attached view no longer changes the bar.

@@ -3,22 +3,27 @@
  * title, a right title and a container for menu items. The bar's top padding grows by the status
  * bar height so its content sits below a transparent status bar. The back button and the left area
  * both go through onClick, which calls the return listener if one is set and otherwise finishes
- * the activity given through setFinishAtivity.
+ * the activity given through setFinishAtivity. The background of the bar can be faded from
+ * transparent to opaque, either directly or driven by how far the content below has been
+ * scrolled, optionally taking the center title along.
  */
 package io.melrevan.virtualapp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.gelaiyun.cloud.R;
@@ -35,6 +40,14 @@
     private View titleContainer;
     private final Context context;
     private View.OnClickListener returnListener;
+    /** Opacity of the title container background, from 0 (fully transparent) to 1 (as set). */
+    private float backgroundAlpha = 1f;
+    /** Scroll distance in pixels over which the background fades in; 0 turns the fade off. */
+    private int fadeDistance;
+    /** Whether the center title fades together with the background. */
+    private boolean fadeCenterTitle;
+    private View fadeScrollView;
+    private ViewTreeObserver.OnScrollChangedListener fadeScrollListener;
 
     public TitleBarTransparentView(Context context) {
         super(context);
@@ -130,6 +143,86 @@
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         titleContainer.setBackgroundColor(color);
+        // Setting a color resets the drawable's alpha, so the current fade level is applied again.
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Sets how opaque the title container background is, from 0 (fully transparent) to 1 (as set
+     * through setBackgroundColor or the layout). Values outside that range are clamped.
+     */
+    public void setBackgroundAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyBackgroundAlpha();
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /** Makes the center title fade in and out together with the background. */
+    public void setCenterTitleFadeEnabled(boolean enabled) {
+        fadeCenterTitle = enabled;
+        centerTitleView.setAlpha(enabled ? backgroundAlpha : 1f);
+    }
+
+    /**
+     * Sets the scroll distance in pixels over which the background goes from transparent to
+     * opaque. A distance of 0 or less turns the fade off and makes the background opaque again.
+     */
+    public void setScrollFadeDistance(int distance) {
+        fadeDistance = Math.max(0, distance);
+        if (fadeDistance == 0) {
+            setBackgroundAlpha(1f);
+        }
+    }
+
+    /** Updates the fade for a content scroll offset in pixels; does nothing while the fade is off. */
+    public void onContentScrolled(int scrollOffset) {
+        if (fadeDistance <= 0) {
+            return;
+        }
+        setBackgroundAlpha((float) Math.max(0, scrollOffset) / fadeDistance);
+    }
+
+    /**
+     * Follows the vertical scroll position of a view, such as a ScrollView, to drive the fade.
+     * Passing null stops following the previous view. Following also stops when this bar is
+     * detached from its window.
+     */
+    public void attachScrollFade(@Nullable View scrollView, int distance) {
+        detachScrollFade();
+        setScrollFadeDistance(distance);
+        if (scrollView == null) {
+            return;
+        }
+        final View target = scrollView;
+        fadeScrollView = target;
+        fadeScrollListener = () -> onContentScrolled(target.getScrollY());
+        target.getViewTreeObserver().addOnScrollChangedListener(fadeScrollListener);
+        onContentScrolled(target.getScrollY());
+    }
+
+    private void detachScrollFade() {
+        if (fadeScrollView != null && fadeScrollListener != null) {
+            ViewTreeObserver observer = fadeScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(fadeScrollListener);
+            }
+        }
+        fadeScrollView = null;
+        fadeScrollListener = null;
+    }
+
+    private void applyBackgroundAlpha() {
+        Drawable background = titleContainer.getBackground();
+        if (background != null) {
+            // mutate() keeps drawables shared through resources from changing elsewhere.
+            background.mutate().setAlpha(Math.round(backgroundAlpha * 255));
+        }
+        if (fadeCenterTitle) {
+            centerTitleView.setAlpha(backgroundAlpha);
+        }
     }
 
     public void setCenterTitle(String title) {
@@ -155,4 +248,11 @@
     public void setReturnListener(View.OnClickListener l) {
         returnListener = l;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The scroll listener holds this bar and the scrolling view; the window may outlive both.
+        detachScrollFade();
+        super.onDetachedFromWindow();
+    }
 }
